When the wallet screen fails to load the balance, the user gets a brief toast and nothing else. The balance label keeps its placeholder, and tapping withdraw only repeats the same failure toast. The in-code comment even says the user should be prompted to refresh, but the only way to retry is to leave the screen and come back. After a failed load, the balance label should show a retry hint, and tapping it should fetch the balance again. Tapping withdraw after a failed load should also retry. A balance that was already shown must not be replaced by the hint.

Today `setData` checks the login, shows the loading dialog and asks `AccountRemote.getBalance` for the balance and the `ispaypassword` flag. On code "10000" it writes "￥ " plus the balance into the `balance` label, but only if the value is non-empty, and then stores the flag. Any other code, or a `JSONException` from a missing key, goes to `getBlErr`. That method cancels the dialog and shows the toast "获取余额失败". Nothing records that the load failed. The label keeps whatever it held, which on a first start is the layout's own text.

The withdraw handler treats a null `ispaypassword` as "not loaded yet" and shows the same toast. Its comment ends with 提示从新刷新, a prompt to refresh, but the screen offers no refresh. The only paths that call `setData` again are `onResume` and the withdrawal-success bus event. After a failure the user is therefore stuck until they leave and come back. That gap is what I want to close, and it belongs to this screen's own job of showing the balance.

I need one piece of state: whether the last request ended in failure. I add a `balanceFailed` boolean. `getBlErr` sets it to true. `setData` clears it just before it shows the loading dialog, so "failed" always means the most recent request finished badly and no newer one is under way.

The not-logged-in branch returns before that point, so it leaves the flag alone. A retry tap while logged out still ends in the existing toast and the login screen, which is the right outcome.

Retry is offered in two places. The `balance` label gets a click listener that calls `setData` only when `balanceFailed` is true. The withdraw handler keeps its null check and its toast word for word, and additionally calls `setData` when `balanceFailed` is true.

I considered letting the label refresh on every tap. I rejected that because a tap while the first request is still running would send a second one. The screen already sends two requests on first start, from `onCreate` and again from `onResume`, and I don't want taps to pile more on top. While a request runs the loading dialog is probably modal anyway. Either way, the flag is false during that time, so a tap does nothing and the running request is left to finish.

For the label listener I use `OnMultiClickListener`, the same debounce class the withdraw button already uses, so quick double taps cannot double the request either.

The label has to tell the user that it can be tapped. I add a constant hint, "获取失败，点击重试", shown when a load fails. It must not wipe out a balance that loaded earlier. A later resume can fail after a good load, and losing a correct figure over a transient error would be worse than today's behaviour.

So I keep `lastBalance`, the last non-empty balance from a successful response. All label writes go through a small `showBalance` helper. It shows "￥ " plus `lastBalance` when there is one, the hint when there is none and the load failed, and otherwise the label's original text.

That original text is captured once in `onCreate`, right after `initView`, as a `CharSequence` field. Restoring it matters for one corner case. A failure shows the hint, and the next request succeeds but returns an empty balance. Today an empty balance leaves the label untouched. With the new state, an untouched label would keep saying "tap to retry" while the flag is already false. Restoring the original text in that case matches what a first start with an empty balance shows today.

In the success path the non-empty check now only decides whether `lastBalance` is updated, and `showBalance` is called after it unconditionally. For a non-empty balance the label still gets "￥ " plus the value. For an empty one it keeps the previous balance if there was one, exactly as today. If not, it shows the original text, which equals today's result whenever no hint had been shown.

The order in that block stays the same: the label is written before `getString("ispaypassword")`. If that key is missing, the balance is already stored. `getBlErr` then sets the flag and calls `showBalance`, which keeps the balance on the label rather than the hint. The withdraw button still sees a null flag and can now retry.

`initView` runs again inside the success callback. It looks up the same `balance` view, so the new listener stays attached, as the withdraw listener does today.

Here is the first example. On a first start the server answers with a code other than "10000". Today the toast appears, the label keeps its layout text, and tapping withdraw gives only the toast again. After the change, the toast is the same, the label reads "获取失败，点击重试", and tapping either the label or withdraw shows the loading dialog and requests the balance again. If that retry returns balance "12.50" and flag "1", the label reads "￥ 12.50", and the next withdraw tap opens `TakeMoneyActivity`, as it would have if the first request had worked.

Here is the second example. A good load shows "￥ 12.50", and a later resume fails. Today and after the change, the label keeps "￥ 12.50" and the toast appears. The new part is that tapping the label now retries. Withdraw goes on using the `ispaypassword` value from the earlier success, because it is no longer null.

There are two overlapping requests on first start. If one fails after the other has succeeded, the flag may end up true even though a correct balance is shown. A tap then just fetches once more, which is harmless.

I also rewrite the comments that the new behaviour would make false or incomplete: the field comments, the note above the label update in `onPost`, the `getBlErr` doc, and the comment above the withdraw null check. The Chinese inline comment on the toast line stays as it is, since the screen now really does refresh. `getBlErr` stays public with the same name and signature, and nothing outside this class changes. The usual entry point from the users fragment just starts this activity and keeps working.

A test built on the existing `open(UserWalletActivity.class)` should pin down the following. After a failing balance response, the label shows the hint and one label tap sends exactly one new request. After a successful response, a label tap sends nothing. After a success followed by a failure, the label still shows the earlier balance. A withdraw tap after a failure with no loaded flag shows the toast and sends a new request.

@@ -50,12 +50,33 @@
      */
     private String ispaypassword;
     private RelativeLayout takeMoney;
+    /**
+     * Shown on the balance label after a failed load while no balance has been loaded yet.
+     */
+    private static final String BALANCE_RETRY_HINT = "获取失败，点击重试";
+    /**
+     * Last non-empty balance from a successful response; null until one arrives. A failed reload
+     * keeps showing it instead of the retry hint.
+     */
+    private String lastBalance;
+    /**
+     * The balance label's text from the layout, restored when there is neither a balance nor a
+     * failure to show.
+     */
+    private CharSequence balanceDefault;
+    /**
+     * True after the last balance request ended in getBlErr; tapping the balance label or the
+     * withdraw button then sends the request again. Cleared whenever a new request starts.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wallet);
         initView();
+        // Remembered so the label can drop the retry hint when no balance has been loaded.
+        balanceDefault = balance.getText();
         // Registered so Event can reload the balance after a withdrawal succeeds.
         EventBus.getDefault().register(this);
         setEvent();
@@ -77,6 +98,8 @@
             openLogin();
             return;
         }
+        // A new request is under way, so the last failure no longer counts until it ends.
+        balanceFailed = false;
         // Closed either on the success path or through getBlErr.
         LoadingDialog.show(getContext());
             new AccountRemote().getBalance(ContextUtil.getToken(), new MyObserver(){
@@ -85,13 +108,15 @@
                     try {
                         // Only code "10000" counts as success. getString throws JSONException when
                         // "balance" or "ispaypassword" is missing, and that also ends in getBlErr.
-                        // The label is updated only for a non-empty balance.
+                        // Only a non-empty balance replaces the stored one; an empty one keeps
+                        // the previous balance on the label, or the layout text if there is none.
                         if (jsonResult.code.equals("10000")){
                             JSONObject object = new JSONObject(jsonResult.result.toString()) ;
                             String bl = object.getString("balance");
                             if (!TextUtils.isEmpty(bl)) {
-                                balance.setText("￥ "+bl);
+                                lastBalance = bl;
                             }
+                            showBalance();
                             ispaypassword = object.getString("ispaypassword");
                             LoadingDialog.cancle();
                             // Looks up the same view references again; the listeners set in
@@ -118,11 +143,28 @@
 
     /**
      * Closes the loading dialog and shows the balance failure toast; used for both a non-success
-     * code and a JSON parse error.
+     * code and a JSON parse error. Marks the load as failed so a tap can retry it, and shows the
+     * retry hint on the label while no balance has been loaded yet.
      */
     public void getBlErr(){
         LoadingDialog.cancle();
+        balanceFailed = true;
+        showBalance();
         shortErrMsg("获取余额失败");
+    }
+
+    /**
+     * Shows the last loaded balance if there is one, otherwise the retry hint after a failure,
+     * otherwise the label's layout text.
+     */
+    private void showBalance(){
+        if (!TextUtils.isEmpty(lastBalance)) {
+            balance.setText("￥ "+lastBalance);
+        } else if (balanceFailed) {
+            balance.setText(BALANCE_RETRY_HINT);
+        } else {
+            balance.setText(balanceDefault);
+        }
     }
 
 
@@ -132,6 +174,17 @@
     MessageDialog messageDialog;
     private void setEvent() {
 
+        //点击余额重新获取
+        balance.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMutiClick(View view) {
+                // Only a failed load is retried; while a request is running or after a success
+                // the tap does nothing, so taps cannot stack requests.
+                if (balanceFailed){
+                    setData();
+                }
+            }
+        });
         //交易明细
         tradingDetail.setOnClickListener(v -> {
             Intent i = new Intent(getContext(),TradingDetailActivity.class);
@@ -149,10 +202,14 @@
         takeMoney.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMutiClick(View view) {
-                // Null means no balance response has arrived yet, so the tap only shows the
-                // failure toast.
+                // Null means no balance response has arrived yet, so the tap shows the failure
+                // toast; if the last request already failed it is sent again, otherwise the
+                // running request is left to finish.
                 if (ispaypassword==null){
                     shortErrMsg("获取余额失败");//避免第一页加载出来就点击提现按钮  此时ispaypassword还未获取到值 提示从新刷新
+                    if (balanceFailed){
+                        setData();
+                    }
                     return;
                 }
                 // "2" shows a prompt to set a pay password; any other value opens the withdrawal
